When a local bean is not deployed or is bound under another name, the getters in MacEJBLib return null and leave a trace of the failure. Nobody learns of it until some screen or checker first needs that bean, and several callers use the result straight away. We want one call that tells startup code or an admin page which of the beans served here cannot be resolved at that moment, by JNDI name, with an empty answer when all are present. Existing getters must keep their results and their failure reporting.

MacEJBLib turns a JNDI name into a local interface, one getter per bean. When the lookup throws a NamingException, the getter reports it and returns null. getAttributeEJB is typical: it asks the locator for "ce01_core/AttributeEJB", logs the exception through CawLog and hands back null. The class comment puts the burden on callers, who must check for null.

That contract only speaks at the moment of use. A bean missing from a deployment goes unnoticed until somebody opens the screen that needs it. Some callers also do not check: UpdateStatusBean calls searchData directly on the result of getSearchEJB, and ProBean does the same kind of thing with getProEJB. For them a missing bean becomes a NullPointerException some distance from the real cause. This class knows the full set of beans and their names, yet it offers no way to ask about the set as a whole.

I want a public static method, getUnavailableEJBs, that performs every lookup once and returns the JNDI names that gave nothing. The JNDI name is the right thing to return, because it is what one compares with the names the server has bound. A boolean would say that something is wrong without saying what. The interface name would be a poor substitute too, since AttributeEJB is served as AttLocal and the two do not match.

The alternative I consider is a table of names and interface classes that both the getters and the check would read. It would keep each name in one place, but it means reworking every getter, and the typed results would have to be recovered from a wildcard class. How the locator's generic signature copes with that still has to be checked. Calling the existing getters avoids the question, and it has a real advantage: the check exercises the same path callers use, so it cannot pass where a getter would fail.

The cost is that each name is written a second time, next to its getter call. A new getter could be forgotten in the check, or a renamed bean could be reported under its old name. The second case only mislabels a failure, because the decision rests on the getter's result and not on the text beside it. For the first, I say in the file's opening comment that a getter added here has to be added to the check as well. A small private helper, addIfUnavailable, keeps each bean to a single line, which makes a gap easy to spot.

Take a server where everything is bound except ce01_core/AttributeEJB. Today getAttributeEJB logs the NamingException and returns null, and the only way to discover this is to call that getter. With the new method, the same getter runs, logs the same exception and returns null, and the result is a list holding the single string "ce01_core/AttributeEJB". If SearchEJB and ce01_core/ClosedSettingEJB are missing instead, the list is "SearchEJB" followed by "ce01_core/ClosedSettingEJB", since the entries follow the order of the calls. With everything bound, the list is empty and never null.

Failure reporting stays with the getters, so a run of the check on a broken deployment leaves one report per missing bean, some as stack traces and some in CawLog, as the opening comment describes. I find that useful here, because the list says which names failed and the reports say why. It does mean the method suits a startup hook or an admin page better than a tight polling loop, and the method comment says so.

Runtime exceptions need a decision. The getters catch only NamingException, and the comment in getSearchEJB says that any runtime exception thrown by the locator reaches the caller. I let anything else pass through the check too, which ends it early. Swallowing such an exception and listing the bean as unavailable would hide a different kind of fault behind a name, and the caller of a deployment check is better served by seeing it. The method comment states this, so that nobody expects a complete list in that case.

The list is a fresh ArrayList on every call, so a caller may sort it or add to it freely, and the class still keeps no state. The answer is true only for the moment it is taken: a bean can be deployed or withdrawn afterwards. For that reason the advice to check for null stays in the class comment, with a pointer to the new method beside it. Since the getters themselves are untouched, existing callers compile and behave as they do today.

A test should pin three things, probably with a JNDI context in which names can be bound selectively. With all beans bound, the result is empty. With one name unbound, the result holds exactly that name, and repeating this for each of the eleven names guards against a bean paired with the wrong text. With nothing bound, all eleven names come back in the order of the calls, which shows that one failure does not stop the rest.

@@ -4,6 +4,9 @@
  * can be called in any order and each call asks the locator again. A failed lookup is reported in
  * one of two ways: getSearchEJB through getErpTpltEJB and getClosedSettingEJB print a stack trace,
  * while getFileEJB, getAccPrdEJB and getAttributeEJB log through CawLog.
+ *
+ * getUnavailableEJBs goes through all the getters and lists the JNDI names that did not resolve.
+ * A getter added to this class has to be added there as well.
  */
 package com.zaldator.erp.core.share.lib;
 
@@ -21,11 +24,15 @@
 import com.zaldator.erp.core.share.interfaces.local.util.ErpTpltLocal;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingException;
 
 /**
  * Local EJB lookups through JNDI. Each getter returns null if the lookup fails, so callers must
- * check for null.
+ * check for null. To find out ahead of use which beans cannot be resolved, call
+ * {@link #getUnavailableEJBs()}.
  */
 public class MacEJBLib {
 
@@ -150,4 +157,43 @@
 		}
 	  }
 
+	/**
+	 * Looks up every bean served by this class and returns the JNDI names of those that could not
+	 * be resolved, in the order of the calls below. The list is empty if all beans are available.
+	 * <p>
+	 * Each failed lookup is also reported by its getter in the usual way, so this is meant for a
+	 * startup or administration check and not for frequent polling. The answer only holds for the
+	 * moment of the call. Exceptions that a getter does not catch end the check and reach the
+	 * caller.
+	 *
+	 * @return a new list of JNDI names, never null
+	 */
+	public static List<String> getUnavailableEJBs() {
+		List<String> unavailable = new ArrayList<String>();
+
+		// Each name must be the one its getter looks up.
+		addIfUnavailable(unavailable, "SearchEJB", getSearchEJB());
+		addIfUnavailable(unavailable, "ce01_core/MacSearchEJB", getMacSearchEJB());
+		addIfUnavailable(unavailable, "ce01_core/QueryEJB", getQueryEJB());
+		addIfUnavailable(unavailable, "ce01_core/BsRuleEJB", getBsRuleEJB());
+		addIfUnavailable(unavailable, "ce01_core/MultiFlowEJB", getMultiFlowEJB());
+		addIfUnavailable(unavailable, "ce01_core/ProEJB", getProEJB());
+		addIfUnavailable(unavailable, "ce01_core/TpltEJB", getErpTpltEJB());
+		addIfUnavailable(unavailable, "ce01_core/ClosedSettingEJB", getClosedSettingEJB());
+		addIfUnavailable(unavailable, "FileEJB", getFileEJB());
+		addIfUnavailable(unavailable, "ce01_core/AccPrdEJB", getAccPrdEJB());
+		addIfUnavailable(unavailable, "ce01_core/AttributeEJB", getAttributeEJB());
+
+		return unavailable;
+	}
+
+	/**
+	 * Adds the JNDI name to the list if the getter returned no bean for it.
+	 */
+	private static void addIfUnavailable(List<String> unavailable, String jndiName, Object ejb) {
+		if (ejb == null) {
+			unavailable.add(jndiName);
+		}
+	}
+
 }
